When a test waits for a text or a toast that never comes, the failure only reports that the wait did not succeed. It does not say what was awaited or what the app was showing instead, so finding the cause means running the test again by hand. The clean-up after a test is also silent when it gives up on compositions still running, although they can stall a later test. A failed wait should name what it expected, what the app showed, and any earlier tests that left compositions running. Waits that succeed, time limits and error types must stay as they are.

Both `waitText` and `waitToast` are thin wrappers around the Compose rule's `waitUntil`, which receives a limit and a Boolean condition. The condition throws away everything it learns. `waitText` fetches the matching semantics nodes and keeps only whether the list is non-empty, and `waitToast` reads the latest toast and keeps only whether it equals `text`. When the limit passes, `waitUntil` has nothing to report except that its condition never held.

That matters because these waits have a default limit of 15,000 ms and can fail for quite different reasons. The screen may show an error text, it may still be on the previous step, or the wording may differ by one character. The text may also sit in a `TextView` inside an `AndroidView`, where `hasText` does not find it. All of these look identical in the failure today, although the state that tells them apart is still in memory when the exception is thrown.

The second silent place is `WorkInit.after`. Its loop idles the main looper until every job in `shutDown` has finished or 15 seconds have passed, and then it continues in the same way in both cases. The comment on the class explains that a message lost between tests can keep Compose from getting idle in later tests. So if the loop gives up, the test that suffers may be a later one, and nothing in its failure points back to the test that caused the trouble.

I want one private helper that both waits go through. It takes a description of what is awaited, the limit and the condition, calls `waitUntil` as before, and on failure adds an account of the app's state. The signatures, defaults and conditions of `waitText` and `waitToast` stay the same, so existing calls compile and succeed exactly as they do now.

The main choice is how to attach that account. Wrapping the failure in a new `AssertionError` would put the text in the first line, but it would change the exception type for any code that catches it. Catching only Compose's timeout class would tie the helper to a type the file does not use yet, and it would miss a condition that itself throws. I therefore add the account as a suppressed exception and rethrow the same object. Its type, message and stack trace survive, and a full stack trace prints the suppressed part as well.

For the Compose texts I reuse `hasText` with an empty string and `substring = true`, which matches every node that has a text or an editable text. This keeps the account on the same tree that `waitText` searches. Each node then contributes its `Text` values and its `EditableText`. For Android views, `View.texts()` already does the work, so I apply it to the activity's decor view. This covers only the activity's own window: a `TextView` inside a dialog's separate window is not listed.

Take `waitText("Ready")` on a screen whose only text is "Sign in", with no toast shown. Today the condition is false until the limit, and the caller gets the bare failure of `waitUntil`. With the helper, the same exception arrives carrying a suppressed error that says it waited for a text containing "Ready", followed by `Compose texts: [Sign in]` and `latest toast: null`. If "Ready" appears among the Android views' texts instead, the reader sees at once that the wait is looking in the wrong tree.

For `waitToast("Saved")` when the latest toast is "No network", the comparison is false today and the other text is lost. The new account prints `latest toast: No network` beside the expected "Saved". The Compose texts are useful here too, because they show which screen the app had reached when the toast failed to come.

Collecting the account must never hide the original failure. The activity may already be gone, there may be no Compose root, or Compose may not get idle, and in each case a read can throw. So each of the four reads is caught separately, and a failed one is printed as "not read" with its reason while the others still appear. One cost remains: if Compose never gets idle, reading the nodes probably waits for idleness once more before it gives up, so such a failure can take longer to arrive.

For the clean-up, I considered failing the test in `after` when compositions outlast the loop. That would turn tests that pass today into failures, even where the leftover does no harm, and the rule is used by most of the screen tests. Recording the test's name and reporting it only when a later wait fails gives the clue without changing any result. The check belongs after the final `main.idle()`, because that call may still let the last job finish.

The name comes from the JUnit `Description`, which `ExternalResource` receives in `apply` but does not pass on to `before` or `after`. Overriding `apply` to keep `displayName` and then delegating to the superclass is enough. The list itself has to live in a companion object, since JUnit creates a new test instance, and with it a new rule, for each test. It is never cleared, so a name may come from an earlier test class. Because the full display name is printed, the reader can judge whether it is relevant.

A test of this should pin down three things. A failing `waitText` with a short `ms` must throw the same type as a plain `waitUntil`, and its suppressed error must contain the awaited text and a text that is on the screen. A failing `waitToast` must contain the toast that was actually shown. A wait whose condition holds must return normally with nothing added. The leftover list is harder to exercise, because it needs a composition that refuses to shut down for the full 15 seconds, so I would check that part by reading it.

@@ -3,7 +3,7 @@
  * on 127.0.0.1), with a fresh in-memory state for each test; the reset of the app's in-memory state
  * before a test; a sign-in through the app's own call; the app's service start requests played as
  * the system would; the texts of the Android views; the user's return from a system window; and
- * small waits on the Compose rule.
+ * small waits on the Compose rule, which tell what the app showed when they fail.
  */
 package com.garsatro.vpn
 
@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.RecomposerInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import cabinet.Account
 import cabinet.CabinetServer
@@ -75,13 +79,50 @@
 fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
     else listOfNotNull((this as? TextView)?.text?.toString())
 
+/** What [read] answers, or why it could not: the screen may be gone, or never idle, when a wait fails. */
+private fun told(read: () -> Any?): String =
+    runCatching { read() }.fold({ "$it" }, { "not read ($it)" })
+
+/** The texts of the Compose nodes, what is typed into the fields included, in the tree [waitText] looks in. */
+private fun AndroidComposeTestRule<*, *>.composeTexts(): List<String> =
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+
+/**
+ * What a failed wait tells of the app, a line for each thing. The views are those of the activity's
+ * own window: a dialog's are not among them.
+ */
+private fun AndroidComposeTestRule<*, *>.appNow(): String = listOf(
+    "Compose texts: " + told { composeTexts() },
+    "Android views' texts: " + told { activity.window.decorView.texts() },
+    "latest toast: " + told { ShadowToast.getTextOfLatestToast() },
+    "earlier tests that left compositions running: " + told { WorkInit.unfinished },
+).joinToString("\n")
+
+/**
+ * Waits until [done]. When that fails, the error is the one the rule throws, and what was awaited
+ * and what the app showed go with it as a suppressed one, so its type and message stay.
+ */
+private fun AndroidComposeTestRule<*, *>.waitTelling(awaited: String, ms: Long, done: () -> Boolean) {
+    try {
+        waitUntil(ms, done)
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("Waited for $awaited, but the app had\n${appNow()}"))
+        throw e
+    }
+}
+
 /** Waits, with the app's own threads running, until a node with this text shows. */
 fun AndroidComposeTestRule<*, *>.waitText(text: String, substring: Boolean = true, ms: Long = 15_000) =
-    waitUntil(ms) { onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+    waitTelling(if (substring) "a text containing \"$text\"" else "the text \"$text\"", ms) {
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Waits until the latest toast says [text]. */
 fun AndroidComposeTestRule<*, *>.waitToast(text: String, ms: Long = 15_000) =
-    waitUntil(ms) { ShadowToast.getTextOfLatestToast() == text }
+    waitTelling("the toast \"$text\"", ms) { ShadowToast.getTextOfLatestToast() == text }
 
 /** The user comes back from a system window to the app. */
 fun AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>.comeBack() {
@@ -101,12 +142,24 @@
  * Robolectric empties between tests: Compose's main dispatcher, kept for the whole class, would
  * wait for that message for ever, and no later test would get idle. So the rule waits, at most
  * 15 s, until the test's compositions have shut down, their cancelled coroutines included, and
- * runs what they posted.
+ * runs what they posted. A test whose compositions outlast that does not fail for it; its name is
+ * kept, and a later wait that fails tells it.
  */
 class WorkInit : ExternalResource() {
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val recomposers = ConcurrentHashMap.newKeySet<RecomposerInfo>()
     private lateinit var watch: Job
+    private lateinit var test: String
+
+    companion object {
+        /** The tests so far whose compositions were still running when the rule stopped waiting. */
+        val unfinished = mutableListOf<String>()
+    }
+
+    override fun apply(base: Statement, description: Description): Statement {
+        test = description.displayName
+        return super.apply(base, description)
+    }
 
     override fun before() {
         System.setProperty("robolectric.windowManager.useRequestedSize", "true")
@@ -121,5 +174,6 @@
         val end = System.currentTimeMillis() + 15_000
         while (shutDown.any { it.isActive } && System.currentTimeMillis() < end) main.idle()
         main.idle()
+        if (shutDown.any { it.isActive }) unfinished += test
     }
 }
